When profiling data is brought forward from the version-1 TaskContext table, every copied row gets the Task_type "Non-DHTML". The old table has no such information, so the value is a guess, and afterwards nobody can tell a copied row from a task that really ran as Non-DHTML. Figures split by task type are skewed as a result.

Whoever sets up the table should be able to choose the Task_type that copied rows receive. A text the column cannot hold should be refused before any rows are copied. Existing callers must keep getting "Non-DHTML" without changing anything.

The version-2 table has a Task_type column that version 1 lacks. The comment in mergeOldTable says so plainly: the value is not read from the old table, it is set to Non-DHTML. The assignment to fvs[19] is a string literal, so whatever an old task actually was, its copy claims to be Non-DHTML.

That would be harmless if "Non-DHTML" were only a placeholder, but the comment on the column lists it as one of the real values, next to "DHTML" and whatever Task_type a message carries. A copied row and a freshly recorded Non-DHTML task therefore look the same in this column. Once both sit in the table, the column offers nothing to separate them by.

The need is for a choice at set-up time, not for a better guess. Each copied row does bring VI_tsk_type along, and I could try to derive the type from it. Nothing in these lines says what its integers mean or how they relate to DHTML, though, so a mapping would only swap one guess for another. A text picked by whoever creates the table is honest about what is known.

I also consider changing the fixed value to something neutral for everyone. That is shorter, but it changes stored results for every installation that upgrades later, and anything selecting on "Non-DHTML" would silently lose those rows. Keeping the present value as the default and making the other value opt-in avoids that.

The value has to arrive through construction. The header comment describes the constructor as the place that calls the inherited upgrade, and that upgrade is probably what leads to mergeOldTable. A setter on the finished object would then come too late, because the rows would already be written. So the constructor takes a third argument and keeps it in a final field, assigned directly after the super call and before the columns are appended.

The two-argument constructor stays and passes the default on to the new one. The collecting agency creates the table with exactly those two arguments and then asks it for ids, so it compiles as before and its upgrade still writes "Non-DHTML". The newInstance factory gets the same treatment: the two-argument form delegates to a three-argument form that holds the existing try block.

A free text brings one new way to fail. Task_type is a VARCHAR of 16, and an overlong value would otherwise be noticed only at the insert, halfway through an upgrade, in whatever manner the database at hand chooses. I prefer to refuse it while no row has been copied. The check runs right after the super call, ahead of the test that may create the table, so a bad argument does not leave a new empty table behind.

The limit and the column must not drift apart, so I put the 16 into a constant and use it both in the FieldImpl for Task_type and in the check. The column definition keeps its value, which means the stored layout is untouched. The constant is public, since code that offers this choice to an administrator will want to know the limit as well.

Null and blank texts are refused too. A blank label would defeat the purpose, because the point is that copied rows can be recognised, and some databases treat an empty string as NULL anyway. I do not trim what I accept: the caller's text goes into the column as given, and trimming serves only to detect blanks.

Take an old row with id 41. Under the present lines its copy has id 41 and Task_type "Non-DHTML", whatever the creator would have liked. With the new third argument set to "Pre-upgrade", eleven characters long, the copy has id 41 and Task_type "Pre-upgrade". With the two-argument constructor it is still "Non-DHTML". Nothing else about the row differs, because only the value for position 19 is touched.

Now take "Before the upgrade", which is eighteen characters. The constructor throws an IllegalArgumentException that quotes the text and states the limit of 16. Through newInstance the same mistake gives null after the table name and the exception are logged, since its catch clause takes any Exception. That matches what the factory already promises for a failed construction, so I document it there instead of adding a second kind of failure. A text of exactly sixteen characters passes, as the comparison is strictly greater than.

Some limits belong in the comments. The choice matters only while old rows are being copied; rows carried over by an earlier upgrade keep the value they have, and I do not rewrite them. The argument is checked even when there is no old table, so a wrong setting shows up on the first start and not only on the one installation that upgrades. The check counts Java characters, so a database that measures VARCHAR in bytes could still reject a text with accented letters; plain ASCII labels are safe.

Choosing "DHTML" or "Non-DHTML" explicitly remains allowed. A site may know that all its old tasks were of one kind, and then a real value is the right one. Whoever picks a new text should be aware that queries selecting on "Non-DHTML" no longer match the copied rows; that is the intended difference, and it happens only on request.

A test should pin down four things: an upgrade through the two-argument constructor still writes "Non-DHTML"; a chosen text lands in Task_type on every copied row with the id and the other columns preserved; null, blank and seventeen-character texts raise IllegalArgumentException with no table created, while sixteen characters are accepted; and the three-argument newInstance returns null for a refused text. The comments that state the fixed value, in mergeOldTable and at the column, have to change along with the behaviour, and the header comment should mention the choice.

@@ -3,7 +3,8 @@
  * setup, and the copying of rows from the version-1 table. The constructor builds the column list
  * and creates the table when the database lacks it; otherwise it seeds the id generator from the
  * current maximum id. It then registers the table with the database and calls the inherited
- * upgrade with the old table name and version 1. getID hands out row ids under a lock, and callers
+ * upgrade with the old table name and version 1. Rows copied from that table get a Task_type that
+ * the creator may choose, Non-DHTML by default. getID hands out row ids under a lock, and callers
  * fill values by the column order defined here.
  */
 package jet.server.profiling.jreport;
@@ -30,14 +31,37 @@
 	 * handed to the upgrade.
 	 */
 	public static final String TABLENAME = OLD_TABLE + "_" + VERSION;
+	/**
+	 * The number of characters the Task_type column holds.
+	 */
+	public static final int TASK_TYPE_LENGTH = 16;
+	/**
+	 * The Task_type given to rows copied from the version-1 table when the creator of this table
+	 * does not choose another one.
+	 */
+	public static final String DEFAULT_MERGED_TASK_TYPE = "Non-DHTML";
+	
+	/**
+	 * The Task_type written to rows copied from the version-1 table, which has no such column.
+	 */
+	private final String mergedTaskType;
 	
 	/**
 	 * Returns null instead of throwing when construction fails, after logging the table name and
 	 * the exception.
 	 */
 	public static TaskContextTable newInstance(Database database, UpdateDetailsTable dTables) {
+		return newInstance(database, dTables, DEFAULT_MERGED_TASK_TYPE);
+	}
+	
+	/**
+	 * Like the two-argument form, but rows copied from the version-1 table get the given
+	 * Task_type. A text the column cannot hold counts as a failed construction: it is logged and
+	 * null is returned.
+	 */
+	public static TaskContextTable newInstance(Database database, UpdateDetailsTable dTables, String mergedTaskType) {
 		try {
-			return new TaskContextTable(database, dTables);
+			return new TaskContextTable(database, dTables, mergedTaskType);
 		} catch (Exception e) {
 			ServiceLogger.logError(1640001, TABLENAME, 1);
 			ServiceLogger.logError(e, 1);
@@ -51,7 +75,22 @@
 	 * DatabaseImpl because of the casts further down.
 	 */
 	public TaskContextTable(Database database, UpdateDetailsTable dTables) throws InstantiationException, SQLException  {
+		this(database, dTables, DEFAULT_MERGED_TASK_TYPE);
+	}
+	
+	/**
+	 * Sets up the table as the two-argument constructor does, but gives rows copied from the
+	 * version-1 table the chosen Task_type, so that they can be told from tasks recorded here.
+	 * Rows that an earlier upgrade has already copied keep the value they have.
+	 * 
+	 * Throws IllegalArgumentException when mergedTaskType is null, blank or longer than
+	 * TASK_TYPE_LENGTH, even if there is no old table to copy from.
+	 */
+	public TaskContextTable(Database database, UpdateDetailsTable dTables, String mergedTaskType) throws InstantiationException, SQLException  {
 		super(database, TABLENAME);
+		// Checked before the table is created and set before any old row is copied.
+		this.mergedTaskType = checkTaskType(mergedTaskType);
+		
 //		table columns.
 		super.append(new FieldImpl(this.getName(), "id", JDBCType.INTEGER, 0, 11, 0));		// INTEGER 
 		super.append(new FieldImpl(this.getName(), "VS_rpt_name", JDBCType.VARCHAR, 255, 0, 0));								// VARCHAR(255) 
@@ -75,8 +114,9 @@
 		super.append(new FieldImpl(this.getName(), "NC_rpt_formats", JDBCType.BIGINT, 0, 0, 0));						// BIGINT 
 		super.append(new FieldImpl(this.getName(), "NC_eng_concurrent", JDBCType.BIGINT, 0, 0, 0));			// BIGINT 
 		super.append(new FieldImpl(this.getName(), "NC_que_length", JDBCType.BIGINT, 0, 0, 0));						// BIGINT 
-		// Holds "DHTML", "Non-DHTML" or the Task_type a message carries, up to 16 characters.
-		super.append(new FieldImpl(this.getName(), "Task_type", JDBCType.VARCHAR, 16, 0, 0));						// VARCHAR(16) 
+		// Holds "DHTML", "Non-DHTML" or the Task_type a message carries, up to 16 characters. Rows
+		// copied from the version-1 table hold mergedTaskType.
+		super.append(new FieldImpl(this.getName(), "Task_type", JDBCType.VARCHAR, TASK_TYPE_LENGTH, 0, 0));			// VARCHAR(16) 
 
 		if (!database.tables().contains(this.getName())) {
 			adapter.createTable(this);
@@ -101,7 +141,8 @@
 	
 	protected void mergeOldTable(Table oldTable, int version) throws SQLException {
 		// Each old row is inserted under its old id in this table's column order. Task_type is not
-		// read from the old table; it is set to Non-DHTML.
+		// read from the old table; it is set to mergedTaskType, which is Non-DHTML unless the
+		// creator of this table chose another text.
 		Recordset records = oldTable.query(oldTable.fields().toArray(), null, ParameterMetaInfo.EMPTY, false);
 		while (records.next()) {
 			FieldValue[] fvs = super.fields().values();
@@ -125,7 +166,7 @@
 			fvs[16].setValue(records.fields("NC_rpt_formats").getValue());
 			fvs[17].setValue(records.fields("NC_eng_concurrent").getValue());
 			fvs[18].setValue(records.fields("NC_que_length").getValue());
-			fvs[19].setValue("Non-DHTML");
+			fvs[19].setValue(mergedTaskType);
 			
 			super.insert(fvs);
 		}
@@ -147,4 +188,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the given Task_type unchanged when the column can hold it and it says something.
+	 * Throws IllegalArgumentException when it is null, blank or longer than TASK_TYPE_LENGTH, so
+	 * that a bad choice is refused here and not by the database in the middle of an upgrade.
+	 */
+	private static String checkTaskType(String taskType) {
+		if (taskType == null || taskType.trim().length() == 0) {
+			throw new IllegalArgumentException("The Task_type for rows copied from "
+					+ OLD_TABLE + " must not be empty.");
+		}
+		if (taskType.length() > TASK_TYPE_LENGTH) {
+			throw new IllegalArgumentException("The Task_type \"" + taskType + "\" for rows copied from "
+					+ OLD_TABLE + " is longer than " + TASK_TYPE_LENGTH + " characters.");
+		}
+		
+		return taskType;
+	}
+
 }
